Android origins can come back for seats that are not in play. The area mapping only reads the seats that belong to the player count, so a 5-player schema that still carries an opposite entry gives no opposite area. The origin lookup ignores the schema's player count and returns an opposite origin for that same schema. A consumer then holds an origin for a player who is not at the table and has no matching area. Origins should be returned only for seats in play at the schema's own player count. Area results must stay as they are.

The two readers of the direction schema disagree about which seats exist. mapDirectionAreas picks seat keys by player count, and its comment says outright that with 5 players an opposite entry in the schema is ignored. mapAndroidOrigins takes the same DirectionSchema but never looks at player_num. It goes through left1, left2, opposite, right1 and right2 and puts every androidOrigin it finds into the result, whatever size of table the schema describes.

The cause is where the seat rule lives. It is written into the `when` over playerCount and into mapSides with its includeOpposite flag, and in both places it is tangled up with writing rectangles into the areas map. Nothing else can ask which seats are in play without repeating that branching. So the origin lookup has no rule at all, only a comment about which fields it reads.

A concrete case is a schema with player_num 5 in which left1, left2, right1, right2 and opposite are all filled in and all have an androidOrigin. Today the area mapping for 5 players calls mapSides with includeOpposite = false and produces LEFT1, LEFT2, RIGHT1 and RIGHT2 beside the dealer and bottom card entries. The origin lookup on the same object returns five entries, OPPOSITE among them. With the seat rule applied it returns four, and each of them has a matching area.

A second case is a schema with player_num 3 that has previous and next set, plus a left1 entry left behind with an origin. The areas come out as PREVIOUS and NEXT, and left1 is not read. The origin lookup today returns a single LEFT1 origin, which belongs to no seat at that table. Afterwards it returns an empty map. That is the honest answer, because the lookup does not report previous or next origins at all.

I want one statement of the seat rule that both mappers read. A small private function, seatsInPlay, takes a player count and returns the set of AreaType seats for it. AreaType is the natural vocabulary, since the area mapping already writes under those keys and every PlayerPosition the origin lookup emits has an AreaType of the same name. The dealer stays outside the set, because its two rectangles do not depend on the count.

The smaller alternative is to leave the area mapping alone and write a second `when` inside mapAndroidOrigins. That would cure the symptom and keep the weakness: two lists of seats that have to be kept equal by hand. Another option is to run mapDirectionAreas from the origin lookup and keep the origins whose key appears in the areas. That builds rectangles only to throw them away and ties origins to a result made for another purpose.

Moving the rule must not alter the area results. For 2 players the set is OPPOSITE, for 3 it is PREVIOUS and NEXT, for 5 the four side seats, and for 6 the side seats with OPPOSITE. Everything else, 4 included, gets PREVIOUS, NEXT and OPPOSITE. The present 4 branch and the present else branch have identical bodies, so folding them into one changes nothing.

Order deserves some care, because mutableMapOf keeps insertion order and someone may iterate the areas. Today the 4-player branch writes previous, next, opposite, and mapSides writes left1, left2, opposite, right1, right2. A single pass in the order previous, next, left1, left2, opposite, right1, right2, each step guarded by membership in the set, reproduces both sequences. The origins likewise keep their left1, left2, opposite, right1, right2 order.

With that pass in place mapSides has no work left. It is private, so it can give way to seatsInPlay without touching anything outside the class. Its includeOpposite flag also goes, since the difference between 5 and 6 players becomes the presence of OPPOSITE in the set. I think that reads more directly than a boolean handed to a filling routine.

For the count in mapAndroidOrigins I use the schema's own player_num. The signature takes only the schema, and there is no reason to make callers pass a number the schema already holds. It also means the lookup has no mismatch case of its own: it describes the table the schema was made for. Whether that schema suits the current table stays a question for mapDirectionAreas, which receives the live count separately.

Odd counts need a decision. For a schema with player_num 8, the area mapping falls back to the 4-player seats, and the comment there documents it. Because both readers share the rule, the origin lookup now follows the same fallback and can return only an opposite origin. Returning nothing for such counts would be stricter, but it would open a new disagreement between the two. A null schema still gives an empty map, and a seat in play without an androidOrigin is still left out.

I considered adding previous and next origins at the same time, since 3- and 4-player tables use those seats. The present comment says deliberately that they are never returned, and supplying them would hand callers new keys they may not expect. That is a different question from dropping seats that are not there, so the lookup goes on reading only the left, right and opposite seats. The comment keeps that sentence and gains the restriction by player count.

The visible effect falls on whoever calls mapAndroidOrigins with a schema that has leftover seats: they receive fewer entries. WindowsAreaConfigRuntime goes through mapCurrentSnapshot, whose direction areas do not change. I still have to check that no consumer of the origins relies on a left or right entry from a 3- or 4-player schema. That is probably not the case, as no area would exist to pair it with. The header comment also needs a touch, because it calls the lookup merely separate when it now shares the seat rule.

Tests should pin the agreement as well as the two examples. A 5-player schema with every seat filled should give four origins without OPPOSITE, the same schema at 6 should give five, and a 3-player schema with a leftover left1 origin should give none. Beside those I want the area keys asserted, in order, for each count from 2 to 6 and for one count outside that range. The existing mismatch case, a 3-player direction schema mapped for 4 players, should hold as it stands.

@@ -3,7 +3,8 @@
  * given player count. mapCurrentSnapshot drives the flow. It takes direction areas from
  * mapDirectionAreas and adds show-card areas from mapShowCardAreas only when showing cards is
  * enabled. It then pairs these with block rectangles and per-scene OCR rectangles. The class holds
- * no state, and mapAndroidOrigins is a separate lookup over the same direction schema.
+ * no state. mapAndroidOrigins is a separate lookup over the same direction schema, and like
+ * mapDirectionAreas it only considers the seats that seatsInPlay gives for the player count.
  */
 package com.velvitix.recognition.core.area
 
@@ -51,6 +52,7 @@
 
     /**
      * 根据当前人数映射方向配置中的真实玩家位置与手牌区域。
+     * 仅映射该人数下实际在座的位置，其余位置即使有配置也会忽略。
      */
     fun mapDirectionAreas(schema: DirectionSchema?, playerCount: Int): DirectionAreaMapping {
         // A missing schema and a schema for another player count both give no areas. Only the
@@ -68,31 +70,28 @@
         }
 
         // Which seat keys are read depends on the count. With 5 players, an opposite entry in the
-        // schema is ignored and left1, left2, right1 and right2 are used. Counts outside 2 to 6
-        // fall back to the 4-player set.
-        when (playerCount) {
-            2 -> {
-                schema.position.opposite?.let { areas[AreaType.OPPOSITE] = it.toCGRectF() }
-            }
-
-            3 -> {
-                schema.position.previous?.let { areas[AreaType.PREVIOUS] = it.toCGRectF() }
-                schema.position.next?.let { areas[AreaType.NEXT] = it.toCGRectF() }
-            }
-
-            4 -> {
-                schema.position.previous?.let { areas[AreaType.PREVIOUS] = it.toCGRectF() }
-                schema.position.next?.let { areas[AreaType.NEXT] = it.toCGRectF() }
-                schema.position.opposite?.let { areas[AreaType.OPPOSITE] = it.toCGRectF() }
-            }
-
-            5 -> mapSides(schema.position, areas, includeOpposite = false)
-            6 -> mapSides(schema.position, areas, includeOpposite = true)
-            else -> {
-                schema.position.previous?.let { areas[AreaType.PREVIOUS] = it.toCGRectF() }
-                schema.position.next?.let { areas[AreaType.NEXT] = it.toCGRectF() }
-                schema.position.opposite?.let { areas[AreaType.OPPOSITE] = it.toCGRectF() }
-            }
+        // schema is ignored and left1, left2, right1 and right2 are used.
+        val seats = seatsInPlay(playerCount)
+        if (AreaType.PREVIOUS in seats) {
+            schema.position.previous?.let { areas[AreaType.PREVIOUS] = it.toCGRectF() }
+        }
+        if (AreaType.NEXT in seats) {
+            schema.position.next?.let { areas[AreaType.NEXT] = it.toCGRectF() }
+        }
+        if (AreaType.LEFT1 in seats) {
+            schema.position.left1?.let { areas[AreaType.LEFT1] = it.toCGRectF() }
+        }
+        if (AreaType.LEFT2 in seats) {
+            schema.position.left2?.let { areas[AreaType.LEFT2] = it.toCGRectF() }
+        }
+        if (AreaType.OPPOSITE in seats) {
+            schema.position.opposite?.let { areas[AreaType.OPPOSITE] = it.toCGRectF() }
+        }
+        if (AreaType.RIGHT1 in seats) {
+            schema.position.right1?.let { areas[AreaType.RIGHT1] = it.toCGRectF() }
+        }
+        if (AreaType.RIGHT2 in seats) {
+            schema.position.right2?.let { areas[AreaType.RIGHT2] = it.toCGRectF() }
         }
 
         // The bottom card area is added for every schema whose count matches, whatever the player
@@ -102,18 +101,22 @@
     }
 
     /**
-     * Fills the side seats for 5- and 6-player tables; opposite is included only for 6.
-     */
-    private fun mapSides(
-        position: PlayerPositionConfig,
-        areas: MutableMap<AreaType, CGRectF>,
-        includeOpposite: Boolean
-    ) {
-        position.left1?.let { areas[AreaType.LEFT1] = it.toCGRectF() }
-        position.left2?.let { areas[AreaType.LEFT2] = it.toCGRectF() }
-        if (includeOpposite) position.opposite?.let { areas[AreaType.OPPOSITE] = it.toCGRectF() }
-        position.right1?.let { areas[AreaType.RIGHT1] = it.toCGRectF() }
-        position.right2?.let { areas[AreaType.RIGHT2] = it.toCGRectF() }
+     * Seats in play besides the dealer for the given player count. Areas and Android origins both
+     * follow it, so an entry left in the schema for any other seat is ignored by both. Counts
+     * outside 2 to 6 fall back to the 4-player set.
+     */
+    private fun seatsInPlay(playerCount: Int): Set<AreaType> = when (playerCount) {
+        2 -> setOf(AreaType.OPPOSITE)
+        3 -> setOf(AreaType.PREVIOUS, AreaType.NEXT)
+        5 -> setOf(AreaType.LEFT1, AreaType.LEFT2, AreaType.RIGHT1, AreaType.RIGHT2)
+        6 -> setOf(
+            AreaType.LEFT1,
+            AreaType.LEFT2,
+            AreaType.OPPOSITE,
+            AreaType.RIGHT1,
+            AreaType.RIGHT2
+        )
+        else -> setOf(AreaType.PREVIOUS, AreaType.NEXT, AreaType.OPPOSITE)
     }
 
     /**
@@ -190,16 +193,28 @@
 
     /**
      * Only the left, right and opposite seats are read, so previous, next and dealer origins are
-     * never returned. Seats without an androidOrigin are left out.
+     * never returned. Seats without an androidOrigin are left out, and so are seats that are not
+     * in play for the schema's own player count.
      */
     fun mapAndroidOrigins(schema: DirectionSchema?): Map<PlayerPosition, AndroidOrigin> {
         if (schema == null) return emptyMap()
+        val seats = seatsInPlay(schema.player_num)
         return buildMap {
-            schema.position.left1?.androidOrigin?.let { put(PlayerPosition.LEFT1, it) }
-            schema.position.left2?.androidOrigin?.let { put(PlayerPosition.LEFT2, it) }
-            schema.position.opposite?.androidOrigin?.let { put(PlayerPosition.OPPOSITE, it) }
-            schema.position.right1?.androidOrigin?.let { put(PlayerPosition.RIGHT1, it) }
-            schema.position.right2?.androidOrigin?.let { put(PlayerPosition.RIGHT2, it) }
+            if (AreaType.LEFT1 in seats) {
+                schema.position.left1?.androidOrigin?.let { put(PlayerPosition.LEFT1, it) }
+            }
+            if (AreaType.LEFT2 in seats) {
+                schema.position.left2?.androidOrigin?.let { put(PlayerPosition.LEFT2, it) }
+            }
+            if (AreaType.OPPOSITE in seats) {
+                schema.position.opposite?.androidOrigin?.let { put(PlayerPosition.OPPOSITE, it) }
+            }
+            if (AreaType.RIGHT1 in seats) {
+                schema.position.right1?.androidOrigin?.let { put(PlayerPosition.RIGHT1, it) }
+            }
+            if (AreaType.RIGHT2 in seats) {
+                schema.position.right2?.androidOrigin?.let { put(PlayerPosition.RIGHT2, it) }
+            }
         }
     }
 }
